In WorkoutPlayerContract, the analytics events of a workout session are scattered through Presenter, between the seek, playback and reporting calls. The completed event even sits far from the started and cancelled ones, next to onEndedPlayback. That makes it hard to see which session events exist, and any code that only sends them has to depend on the whole presenter. Please give the session events one place of their own in the contract, usable without the rest of Presenter. Every call must stay available on Presenter with the same name, parameters and behaviour, and the file's opening comment should describe the new arrangement.

Presenter currently declares two kinds of call in one flat list. Some calls drive the player, such as createPlayback, tenSecondsBackClicked and playerSeekToPosition. Others record something about a session: skipIntroEvent, workoutBroadcastEvent, workoutMetaData, workoutStartedEvent, startedWorkoutViewEvent, workoutCancelledEvent and workoutCompletedEvent. All seven of the second kind take sessionId as their first parameter, which is a clear sign that they belong together, yet nothing in the contract says so.

The order of the declarations makes this worse. skipIntroEvent comes right after the ten-second jump calls, then playerSeekToPosition interrupts, and then five session calls follow in a row. workoutCompletedEvent comes much later, directly after onEndedPlayback. Somebody who wants to know which session events exist has to read the whole interface, and somebody who adds one has no obvious place to put it.

I want to gather the seven declarations in a nested interface called SessionEvents and let Presenter extend it. Reordering them inside Presenter would improve the reading order, but the grouping would then rest on convention alone, and a class that only sends events would still need the full Presenter type. With a supertype, such a class can ask for SessionEvents, and any Presenter can be passed to it.

I also considered replacing the seven functions with a single function that takes an event name or an event object. That would shorten the contract further, but the signatures differ: workoutStartedEvent and workoutCompletedEvent also take a workoutId, and workoutMetaData takes a PlayingState. A single function would need optional arguments or a set of event classes, and it would break the callers and the implementation. Inheritance leaves every signature as it is, so only the contract has to change.

The boundary needs some care. workoutMetaData has no Event suffix, but it takes sessionId first and already stands between workoutBroadcastEvent and workoutStartedEvent, so I treat it as one of the group. reportPlayingState stays in Presenter, because it takes a playing state, a device id and a duration, and no session id. onEndedPlayback stays as well, since it has no parameters and announces the end of playback. The music selection calls belong with the property whose comment mentions them, so I leave them in Presenter too.

For callers, nothing changes in practice. Today, presenter.skipIntroEvent("s1") on a Presenter reference resolves to a function declared in Presenter itself. Afterwards, the same expression resolves to the function that Presenter inherits from SessionEvents, and it runs the same override with the same "s1". Likewise, presenter.workoutCompletedEvent("s1", "w7") still passes "s1" as sessionId and "w7" as workoutId, and named arguments keep working because the parameter names are the same. What becomes possible is to hold the presenter in a SessionEvents variable and call only these seven functions on it.

The implementing side is also safe. In Kotlin, an override modifier is valid whether the member is declared in the direct supertype or further up, so the overrides in WorkoutPlayerPresenter should compile untouched. WorkoutPlayerActivity implements View, which I do not alter. The one observable difference is for reflection that lists only the members declared directly on Presenter, because it would no longer find these seven there. I doubt that anything in the program does this, but a quick search should confirm it.

The opening comment needs to follow, because it says that Presenter lists the analytics events itself. I will describe SessionEvents there and say that Presenter extends it, and I will put a short comment on the new interface asking that later events also take sessionId first. No runtime logic changes, so compiling the module is the main check. If a test is wanted, it could pass a fake Presenter to a function that accepts SessionEvents, call workoutStartedEvent("s1", "w7") and assert that the fake receives both values in that order. That pins down the subtype relation, which is the one new promise the contract makes.

@@ -1,9 +1,10 @@
 /*
  * Declares both sides of the workout player's view–presenter pair. View lists what the presenter
  * can ask the screen to do: seek, end playback, open the sales page or binge screen, update the
- * skip button, jump seconds and resume after a binge. Presenter lists the calls the screen makes
- * for playback setup, seeking, analytics events, playing-state reports and completion. attach and
- * detach take and drop the presenter's View.
+ * skip button, jump seconds and resume after a binge. SessionEvents lists the analytics events of
+ * a workout session. Presenter extends it with the calls the screen makes for playback setup,
+ * seeking, music selection, playing-state reports and completion. attach and detach take and drop
+ * the presenter's View.
  */
 package com.lorbetra.welvolor.player
 
@@ -51,7 +52,31 @@
 
     }
 
-    interface Presenter {
+    /**
+     * Analytics events that belong to one workout session. Every call takes the sessionId first,
+     * and an event added here should do the same.
+     */
+    interface SessionEvents {
+
+        fun skipIntroEvent(sessionId: String)
+
+        fun workoutBroadcastEvent(sessionId: String)
+
+        fun workoutMetaData(sessionId: String, playingState: PlayingState)
+
+        fun workoutStartedEvent(sessionId: String, workoutId: String)
+
+        fun startedWorkoutViewEvent(sessionId: String)
+
+        fun workoutCancelledEvent(sessionId: String)
+
+        fun workoutCompletedEvent(sessionId: String, workoutId: String)
+    }
+
+    /**
+     * Everything the screen can call, including the inherited session events.
+     */
+    interface Presenter : SessionEvents {
 
         fun attach(v: WorkoutPlayerContract.View)
 
@@ -69,19 +94,7 @@
 
         fun tenSecondsBackClicked()
 
-        fun skipIntroEvent(sessionId: String)
-
         fun playerSeekToPosition(positionMs: Long)
-
-        fun workoutBroadcastEvent(sessionId: String)
-
-        fun workoutMetaData(sessionId: String, playingState: PlayingState)
-
-        fun workoutStartedEvent(sessionId: String, workoutId: String)
-
-        fun startedWorkoutViewEvent(sessionId: String)
-
-        fun workoutCancelledEvent(sessionId: String)
 
         fun reportPlayingState(playingState: PlayingState, deviceId: String, durationSeconds: Long)
 
@@ -104,8 +117,6 @@
 
         fun onEndedPlayback()
 
-        fun workoutCompletedEvent(sessionId: String, workoutId: String)
-
         /**
          * A nullable property that every presenter implementation must hold, alongside the music
          * selection calls.
